The coin picker for exchange rates behaves differently depending on where its data comes from. When the stored rates cannot be read, the fallback list appears with none of the user's current coins checked. When the store reads fine but holds no rates, the screen stays empty instead of offering the fallback. The selection lookup also runs on the main thread after loading.

The screen should always show a usable list with the current selection checked. The fallback should cover both failure and emptiness. The selected coins should appear at the top, so the user sees what is active without scrolling.

Today `getRateList` clears `mRateSelectCoinList` and then runs the load through a single Rx chain. On the io scheduler, the `map` step turns every `ExchangeRateTable` from `ExchangeRateRepository.INSTANCE.getAllRates()` into an unchecked `ImageTableEntry`. On the main thread, the success consumer appends those coins, calls `updateCheck` and hides the loader. The error consumer does something different: it builds coins from `getFallbackRates()` on the main thread, appends them, notifies the adapter and hides the loader. It never calls `updateCheck`.

That asymmetry is the main weakness. Only the success path marks the coins the user has already selected. On the fallback path, a user with, say, CNY selected sees the fallback list with CNY unchecked. That looks as if the selection was lost, even though nothing changed in the repository.

The second gap is the empty case. The fallback only applies when the chain errors. If `getAllRates()` returns nothing, `fillRates` returns an empty list and the success consumer shows it. The user gets a blank picker with a confirm button, although a perfectly good fallback list exists.

The third issue is where the work runs. `updateCheck` calls `getSelectedRates()` on the main thread. It then does a nested loop over every coin and every selected rate, comparing codes with `Intrinsics.areEqual`. The fallback rows are also built on the main thread inside the error consumer. The chain already has an io step for exactly this kind of work, so both should move there.

There is also a subtle failure mode in the current success consumer. `updateCheck` runs inside `onNext` after `addAll` has already put the rates into the list. If `getSelectedRates()` throws there, RxJava's lambda observer probably routes that exception to the error consumer. The error consumer would then append the fallback rates on top of the rates already added, and the user would see a mixed, duplicated list. Moving the selection lookup off the consumer, and making it unable to throw, removes that path entirely.

My plan is to have the io thread produce the final, fully marked list, and to make the main thread only append and refresh. A static helper `loadSelectedCodes` reads `getSelectedRates()` with the same raw-`Iterable` cast `updateCheck` uses today. It collects the currency codes into a `HashSet<Object>` and returns an empty set if the read throws. An unreadable selection should degrade to "nothing checked", not to "no list at all".

The codes are typed as `Object` because the old comparison went through `areEqual` on `Object` casts. `HashSet.contains` gives the same equality, including two null codes matching, which `areEqual(null, null)` also treats as equal.

A second static helper, `buildCoins`, takes an iterable of rate rows and the selected-code set. It creates each coin the same way the two duplicated loops do today, setting currency code, name and symbol. It checks the coin if its code is in the set and places checked coins ahead of unchecked ones, each group keeping the repository's order. Having one builder removes the copy-pasted loop between `fillRates` and the error consumer. That duplication is how the two paths drifted apart in the first place.

`fillRates` reads the selected codes once and builds from `getAllRates()`. If that yields an empty list, it builds from `getFallbackRates()` with the same codes. For the error case I considered keeping the main-thread fallback in the error consumer and just adding an `updateCheck` call. That keeps repository access on the main thread and keeps two builders, though.

Instead I add `onErrorReturn` before `observeOn`. It is part of the Rx library the class already uses, and it lets the io thread build the fallback list with the selection marked. The success consumer then handles every normal outcome. The error consumer remains only for the case where even the fallback read fails. There it clears the list, refreshes and hides the loader, so the spinner never sticks.

`updateCheck` has no job left once marking happens in the builder. I replace it with a small `notifyCoinsChanged` that does the null-checked `notifyDataSetChanged` the old method ended with, and both consumers call it. The comment above the chain and the comment above the old method both describe behaviour that changes, so I rewrite the first and drop the second along with its method. The new imports are `HashSet` and `Set`; `Function` is already imported and serves the `onErrorReturn` callback with generic parameters.

Some concrete cases. Suppose `getAllRates()` returns USD, EUR, JPY and the selection holds JPY. The current code shows USD, EUR, JPY with JPY checked. After the change it shows JPY checked first, then USD and EUR. Now suppose `getAllRates()` throws, the fallback is USD, CNY and the selection holds CNY. Today the list is USD, CNY with nothing checked; afterwards it is CNY checked, then USD. If `getAllRates()` returns an empty list, today the picker is empty, and afterwards it shows the fallback rates with the selection marked.

Ordering is the one change a user will notice even on the happy path. I consider it part of the request, because the selection is the thing the screen exists to edit. Within each group the order is unchanged, so nothing else reshuffles.

Edge cases: if a code appears in the selection but in neither rate list, nothing is checked for it, exactly as before. If several rows share a code, all of them are checked, again as the nested loop did. The confirm listener still just returns the intent unchanged, and `initData` still starts the load before creating the adapter. That stays safe because results arrive through `observeOn` on the main thread after `initRecycleView` has run.

A test should pin down four things. First, selected coins come first and are checked while the relative order within each group is kept. Second, a thrown `getAllRates()` yields the fallback with the selection checked. Third, an empty `getAllRates()` also yields the fallback. Fourth, a throwing `getSelectedRates()` still yields the full list with nothing checked and no duplicated rows.

@@ -23,7 +23,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -89,17 +91,14 @@
     private final void getRateList() {
         showAppLoading();
         mRateSelectCoinList.clear();
-        // Loads the rates off the main thread; on failure the fallback rates are shown instead.
+        // Loads the rates and the current selection off the main thread. When the rates cannot be read
+        // or none are stored, the fallback rates are shown instead; selected coins are checked and listed first.
         Disposable disposable = Observable.just(Integer.valueOf(0)).subscribeOn(Schedulers.io()).map(new Function() {
             public final List<ImageTableEntry> fillRates(@NotNull Integer it) {
-                List<ImageTableEntry> rates = new ArrayList<>();
-                for (ExchangeRateTable table : ExchangeRateRepository.INSTANCE.getAllRates()) {
-                    ImageTableEntry coin = new ImageTableEntry();
-                    coin.setImage(false);
-                    coin.setCurrencyCode(table.getCurrencyCode());
-                    coin.setCurrencyName(table.getCurrencyName());
-                    coin.setCurrencySymbol(table.getCurrencySymbol());
-                    rates.add(coin);
+                Set<Object> selectedCodes = loadSelectedCodes();
+                List<ImageTableEntry> rates = buildCoins(ExchangeRateRepository.INSTANCE.getAllRates(), selectedCodes);
+                if (rates.isEmpty()) {
+                    rates = buildCoins(ExchangeRateRepository.INSTANCE.getFallbackRates(), selectedCodes);
                 }
                 return rates;
             }
@@ -108,44 +107,66 @@
             public Object apply(Object value) {
                 return fillRates((Integer) value);
             }
+        }).onErrorReturn(new Function<Throwable, List<ImageTableEntry>>() {
+            @Override
+            public final List<ImageTableEntry> apply(Throwable e) {
+                return buildCoins(ExchangeRateRepository.INSTANCE.getFallbackRates(), loadSelectedCodes());
+            }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<ImageTableEntry>>() {
             @Override
             public final void accept(List<ImageTableEntry> rates) {
                 SelectCoinActivity.this.mRateSelectCoinList.addAll(rates);
-                SelectCoinActivity.this.updateCheck();
+                SelectCoinActivity.this.notifyCoinsChanged();
                 SelectCoinActivity.this.hideAppLoading();
             }
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable e) {
-                for (ExchangeRateTable table : ExchangeRateRepository.INSTANCE.getFallbackRates()) {
-                    ImageTableEntry coin = new ImageTableEntry();
-                    coin.setImage(false);
-                    coin.setCurrencyCode(table.getCurrencyCode());
-                    coin.setCurrencyName(table.getCurrencyName());
-                    coin.setCurrencySymbol(table.getCurrencySymbol());
-                    SelectCoinActivity.this.mRateSelectCoinList.add(coin);
-                }
-                RecyclerView.Adapter adapter = SelectCoinActivity.this.mSelectCoinAdapter;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // Neither the stored nor the fallback rates could be read; show an empty list.
+                SelectCoinActivity.this.mRateSelectCoinList.clear();
+                SelectCoinActivity.this.notifyCoinsChanged();
                 SelectCoinActivity.this.hideAppLoading();
             }
         });
         mComposite.add(disposable);
     }
     
-    // Marks every coin whose currency code is among the selected rates.
-    private final void updateCheck() {
-        Iterable iterable = ExchangeRateRepository.INSTANCE.getSelectedRates();
-        for (ImageTableEntry coin : mRateSelectCoinList) {
+    // Collects the currency codes of the selected rates; an unreadable selection marks nothing.
+    private static Set<Object> loadSelectedCodes() {
+        Set<Object> codes = new HashSet<>();
+        try {
+            Iterable iterable = ExchangeRateRepository.INSTANCE.getSelectedRates();
             for (ExchangeRateTable table : (Iterable<ExchangeRateTable>) iterable) {
-                if (Intrinsics.areEqual((Object) coin.getCurrencyCode(), (Object) table.getCurrencyCode())) {
-                    coin.setImage(true);
-                }
-            }
-        }
+                codes.add(table.getCurrencyCode());
+            }
+        } catch (Throwable e) {
+            codes.clear();
+        }
+        return codes;
+    }
+
+    // Turns rate rows into coins, checking the selected ones and listing them first, each group in its original order.
+    private static List<ImageTableEntry> buildCoins(Iterable<? extends ExchangeRateTable> tables, Set<Object> selectedCodes) {
+        List<ImageTableEntry> selected = new ArrayList<>();
+        List<ImageTableEntry> others = new ArrayList<>();
+        for (ExchangeRateTable table : tables) {
+            ImageTableEntry coin = new ImageTableEntry();
+            coin.setCurrencyCode(table.getCurrencyCode());
+            coin.setCurrencyName(table.getCurrencyName());
+            coin.setCurrencySymbol(table.getCurrencySymbol());
+            if (selectedCodes.contains(table.getCurrencyCode())) {
+                coin.setImage(true);
+                selected.add(coin);
+            } else {
+                coin.setImage(false);
+                others.add(coin);
+            }
+        }
+        selected.addAll(others);
+        return selected;
+    }
+
+    private final void notifyCoinsChanged() {
         RecyclerView.Adapter adapter = this.mSelectCoinAdapter;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
